The merchant map screen draws its marker only after the street address lookup succeeds. If the lookup fails or is slow, the user sees a map with no merchant on it, although the screen was opened with the exact coordinates. The phone number handed to the screen is also never offered to the user.

Mark and zoom to the merchant at the given coordinates as soon as the screen opens, and let the lookup supply only the address text. Tapping the marker should show or hide the phone number, and tapping the number should open the dialer. Without a number, marker taps do nothing.

All the map drawing sits inside onGetReverseGeoCodeResult today. The marker, the centering and the zoom are guarded by the same condition as the address text: the result must be non-null and its error must be ERRORNO.NO_ERROR. The comment above that condition says it plainly: any other outcome leaves the map without a marker and the address empty.

That coupling is the cause of the problem. The view setup already builds a LatLng from the latitude and longitude strings before it asks for the reverse geocode, so the position is known before any request goes out. The lookup adds a street address and nothing the marker needs. Yet a device with a weak connection shows whatever region the map starts with, and the one thing the screen exists to show is absent.

The phone has a similar gap. The header comment says that open packs the coordinates, name and phone as extras, and both detail screens that call open pass merchantPhone. Neither the map setup nor the geocode callback does anything with it. Someone looking at where a merchant is will plausibly want to ring it, so the marker is a natural place to offer the number.

The two needs belong together. If I hang the phone on the marker while the marker still depends on the lookup, a failed lookup takes the phone away too. So the marker has to come first, placed from the given coordinates in initViews, and the tap behaviour builds on a marker that is always there.

Take latitude "39.9", longitude "116.4" and a lookup that returns an error. Under the present lines the LatLng is built, the request is sent, the callback sees the error and skips its whole body, and no overlay is ever added. Under the new lines showMerchantMarker runs before reverseGeoCode, so the marker stands at that point whatever comes back. If the map's maximum zoom is 21, the map opens at level 19, the level the present code animates to after a success.

One alternative is to keep the callback as it is and add an else branch that draws the marker from the stored coordinates on failure. That still leaves the map bare while the request is pending, and it needs the drawing in two branches. Drawing once, up front, is simpler, and it lets the callback shrink to a single setText. The call to clear also goes away, because its only purpose was to avoid duplicate markers when the callback repeats, and the callback no longer adds any.

A visible consequence is that the map no longer recentres or animates when the address arrives. I think that is an improvement: a user who has already panned is not pulled back by a late answer. The marker also uses the coordinates the screen was opened with and not result.getLocation(). The two are probably the same point, since the lookup is asked about exactly that location, but the merchant's own coordinates are the better authority.

I leave the Float.valueOf conversion alone. It widens "39.9" to about 39.9000015, an offset far below anything visible on a street map, and it throws on a null or malformed string just as it does now. The same value then serves the marker, the request and the callout, so I keep it in a field named merchantLocation in place of the local variable.

For the phone I use the map library's own InfoWindow, anchored at the merchant's location. A dialog would cover the map, and a fixed button would need a change to the layout resource. The callout is a plain TextView built in code, white with black text and a density-scaled padding, so no new layout or string is needed. It holds only the number, because the name already has its own view on this screen.

The callout has to be closable, so a tap on the marker toggles it. A boolean field records whether it is open, and onMarkerClick flips it after showing or hiding. Nothing else in the new code hides the window, and with clear gone from the callback an address arriving late cannot close it behind the flag's back. The offset passed to InfoWindow is the negative height of the marker's icon, which lifts the callout clear of the marker however large the drawable is.

An empty or null phone has to be handled because the number is only an extra, and a merchant may well lack one. In that case onMarkerClick returns true straight away: the tap is consumed, nothing opens and the flag stays false. With phone "5550100", the first tap shows that text, the second hides it and the third shows it again.

Tapping the number opens the dialer through ACTION_DIAL. I prefer that to placing the call directly, because dialing needs no permission and leaves the user to confirm. The address is built with Uri.fromParts, so a number such as "123#" becomes tel:123%23; parsed from a joined string, the # would begin a fragment and be lost. A tablet may have no dialer at all, so ActivityNotFoundException is caught and the callout simply stays open with the number readable. The callout gets its own click listener, which keeps it out of the activity's own onClick.

Some surrounding text has to follow. The header comment says the callback places the marker and zooms the map, which stops being true, and the comment on baiduMap gives the geocode callback as the reason for the field, when marker taps become the reason. The MapStatusUpdate import loses its only use, since the zoom update is passed straight to setMapStatus. The signature of open does not change, so both callers keep working as they are.

A test should open the screen with coordinates and a phone, deliver no lookup result, and expect one marker at that position. It should then deliver an error and expect the marker still there with the address empty, and deliver a success and expect the address filled with no second marker. Marker taps should be pinned with and without a phone, along with the ACTION_DIAL intent and its tel address. An existing test builds this activity through Robolectric's setup, so the map now gets calls during creation that it previously got only from the callback; whatever replaces the map there still has to be checked for accepting them. The opening zoom also deserves a look on a real device, because it is now set before the map has been laid out.

@@ -1,16 +1,21 @@
 /*
  * Shows one merchant's position on a Baidu map together with its name and a looked-up street
  * address. The static open packs the coordinates, name and phone as string extras, and onCreate
- * reads them back in readIntent. initViews then parses the coordinates and starts an asynchronous
- * reverse geocode. The result arrives in onGetReverseGeoCodeResult, which places a marker, fills
- * the address text and zooms the map. The MapView and GeoCoder follow the activity lifecycle
- * through onPause, onResume and onDestroy.
+ * reads them back in readIntent. initViews then parses the coordinates, marks the merchant on the
+ * map and starts an asynchronous reverse geocode. The result arrives in onGetReverseGeoCodeResult,
+ * which only fills the address text. A tap on the marker shows or hides the phone number, and a tap
+ * on the number opens the dialer. The MapView and GeoCoder follow the activity lifecycle through
+ * onPause, onResume and onDestroy.
  */
 package com.selnerex.pages.merchant.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -18,9 +23,10 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
-import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult.ERRORNO;
@@ -32,7 +38,7 @@
 import com.selnerex.R;
 import com.selnerex.util.BaseActivity;
 
-public class BaiduMapActivity extends BaseActivity implements View.OnClickListener, OnGetGeoCoderResultListener {
+public class BaiduMapActivity extends BaseActivity implements View.OnClickListener, OnGetGeoCoderResultListener, BaiduMap.OnMarkerClickListener {
     /**
      * Filled only by readIntent; they stay null when the activity starts without extras.
      */
@@ -45,6 +51,8 @@
     private GeoCoder geoCoder = null;
     private MapView mapView = null;
     private BaiduMap baiduMap = null;
+    private LatLng merchantLocation = null;
+    private boolean calloutShown = false;
 
     /**
      * Coordinates travel as strings and must parse as decimal numbers, because initViews converts
@@ -97,16 +105,33 @@
         addressView = (TextView) findViewById(R.id.merchant_address);
 
         mapView = (MapView) findViewById(R.id.baidu_map_view);
-        // baiduMap is kept in a field because the geocode callback draws on it later.
+        // baiduMap is kept in a field because marker taps show and hide the callout on it later.
         baiduMap = mapView.getMap();
+        baiduMap.setOnMarkerClickListener(this);
         geoCoder = GeoCoder.newInstance();
         // The listener is registered before reverseGeoCode is called, so the result is delivered
         // to onGetReverseGeoCodeResult.
         geoCoder.setOnGetGeoCodeResultListener(this);
         // Float.valueOf throws if either coordinate string is null or not a number. For example,
         // "39.9" and "116.4" become the point 39.9, 116.4.
-        LatLng latLng = new LatLng(Float.valueOf(latitude), Float.valueOf(longitude));
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+        merchantLocation = new LatLng(Float.valueOf(latitude), Float.valueOf(longitude));
+        showMerchantMarker();
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(merchantLocation));
+    }
+
+    /**
+     * Uses the coordinates the screen was opened with, so the marker does not depend on the
+     * address lookup.
+     */
+    private void showMerchantMarker() {
+        MarkerOptions option = new MarkerOptions()
+                .position(merchantLocation)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
+        baiduMap.addOverlay(option);
+        // The zoom is two steps below the map's maximum. With a maximum of 21, the map opens at
+        // level 19 around the marker.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+                merchantLocation, baiduMap.getMaxZoomLevel() - 2));
     }
 
     @Override
@@ -140,27 +165,55 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A null result or any error code leaves the map without a marker and the address text
-        // empty.
+        // A null result or any error code leaves the address text empty. The marker is already on
+        // the map by then.
         if (result != null && result.error == ERRORNO.NO_ERROR) {
-            // Clearing first keeps only one marker if this callback runs more than once.
-            baiduMap.clear();
-
-            MarkerOptions option = new MarkerOptions()
-                    .position(result.getLocation())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
-            baiduMap.addOverlay(option);
-            // Centers on the resolved point at once; the animation below then also sets the zoom.
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-
             addressView.setText(result.getAddress());
-
-            // The zoom is two steps below the map's maximum. With a maximum of 21, the map
-            // animates to level 19 around the marker.
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(
-                    new LatLng(result.getLocation().latitude, result.getLocation().longitude),
-                    baiduMap.getMaxZoomLevel() - 2);
-            baiduMap.animateMapStatus(mapStatusUpdate);
+        }
+    }
+
+    /**
+     * The merchant's marker is the only one on the map, so every marker tap toggles its callout.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (TextUtils.isEmpty(merchantPhone)) {
+            return true;
+        }
+        if (calloutShown) {
+            baiduMap.hideInfoWindow();
+        } else {
+            // The negative offset lifts the callout by the icon's height, clear of the marker.
+            int iconHeight = marker.getIcon().getBitmap().getHeight();
+            baiduMap.showInfoWindow(new InfoWindow(createPhoneCallout(), merchantLocation, -iconHeight));
+        }
+        calloutShown = !calloutShown;
+        return true;
+    }
+
+    private View createPhoneCallout() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView callout = new TextView(this);
+        callout.setBackgroundColor(Color.WHITE);
+        callout.setTextColor(Color.BLACK);
+        callout.setPadding(padding, padding, padding, padding);
+        callout.setText(merchantPhone);
+        callout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMerchant();
+            }
+        });
+        return callout;
+    }
+
+    private void dialMerchant() {
+        // Uri.fromParts escapes characters such as #, which would otherwise start a fragment.
+        Uri phoneUri = Uri.fromParts("tel", merchantPhone, null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer the callout stays open, so the number can still be read.
         }
     }
 
